A mid-rate sample can hold a caliper brake pressure that is missing, or that is 511 or more, which the upload code refuses to send. The sample itself gives no way to tell, so each reader has to know the limit and repeat the check. Let a sample answer, for front and rear separately, whether its brake pressure is usable, leaving stored and returned values unchanged.

The rear setter hands its argument straight to realmSet$brakePressureRrCaliper, so a null or an out-of-range number is accepted like any other reading. Nothing beside it says which readings count. That knowledge sits with the code that builds the request JSON, which tests each caliper value for null and for being below 511 before using it. Any other reader of these samples has to know the same number, and forgetting it means treating 511 as a real pressure. The rule concerns the sample's own data, so I want the sample to answer it.

I add one boolean question per caliper, because a sample may have a good front reading and a bad rear one, and a single combined answer would hide that. Rejecting bad values in the setter, or turning them into null, would be shorter for readers, but it would change what gets stored and what existing callers read back. A separate question leaves the readings alone, and code that does its own comparison keeps working. I prefer a has prefix to is, since a bean-style serializer could take an is method for an extra property.

Both questions go through one private static helper, so the bound is written once, as a private constant next to the fields. The comparison is strict: 511 itself is not usable. For a front value of 120.5f, a reader today has to compare it with 511 itself; with the change the sample answers true. For 511f the answer is false, for 510.9f it is true, and for null it is false with no unboxing. NaN also gives false, because the comparison fails, which matches the test the request code makes. A negative pressure still counts as usable, again as that test has it; I see no basis for inventing a lower bound here.

The helper takes the value as a parameter, so each question reads its field once. On a managed object a read probably goes to the database, and a single read also means the null test and the comparison look at the same value. The limit does not depend on pressure_unit, because the request code applies 511 regardless of unit as far as its condition goes. The constant is static, so it should not become a stored column; Realm ignores static fields when it builds a schema. It does make the comment on pressure_unit inaccurate, since that comment calls it the only primitive field, so I narrow the wording to stored fields. The answers are computed, so they cannot be named in a Realm query.

A test should pin down null, a value just under 511, exactly 511 and something above it, for each caliper. It should also set front and rear to different states, so that a mix-up between the two fields shows, and confirm that the getter still returns 511f after the question has been asked.

@@ -38,10 +38,16 @@
     private Float imuAZ;
     private Float imuWZ;
     /**
-     * The only primitive field, so it reads 0 on a new instance made with new. setAll does not
-     * copy it.
+     * The only primitive stored field, so it reads 0 on a new instance made with new. setAll does
+     * not copy it.
      */
     private int pressure_unit;
+
+    /**
+     * Caliper brake pressures at or above this value are not usable readings. It applies to the
+     * stored number as is, whatever pressure_unit holds. Being static, it is not a Realm column.
+     */
+    private static final float BRAKE_PRESSURE_LIMIT = 511f;
 
 
     /**
@@ -112,6 +118,23 @@
 
     public void setBrake_pressure_rr_caliper(Float brake_pressure_rr_caliper) {
         realmSet$brakePressureRrCaliper(brake_pressure_rr_caliper);
+    }
+
+    /**
+     * True when the front caliper pressure is present and below BRAKE_PRESSURE_LIMIT. This only
+     * reports on the reading; the getter still returns whatever is stored. The rear check below
+     * works in the same way.
+     */
+    public boolean hasValidBrake_pressure_fr_caliper() {
+        return isValidBrakePressure(realmGet$brakePressureFrCaliper());
+    }
+
+    public boolean hasValidBrake_pressure_rr_caliper() {
+        return isValidBrakePressure(realmGet$brakePressureRrCaliper());
+    }
+
+    private static boolean isValidBrakePressure(Float value) {
+        return value != null && value < BRAKE_PRESSURE_LIMIT;
     }
 
     /**
